Pushing a new icon to an existing marker handle is written far more verbosely than it needs to be. The null and non-null descriptor cases repeat the same three-step transaction. The anchor update then re-reads the handle and builds a second proxy and a second exception wrapper. The icon update should read as one short sequence, image then anchors, with exactly the same transactions and error behaviour as today.

When setIcon finds a handle, it first sends the image with transaction code 18. The descriptor is either null or not, and the code splits on that into two branches. Each branch does obtainData, writeBinder and transact(data, 18). The only difference is the binder argument: a literal null in one, markerIconDescriptor.wrapper in the other. After that, a separate block declares a MarkerHandle current and reads this.marker into it again. It copies both anchors into locals, casts the delegate to a proxy a second time and runs transaction 19 inside its own try with an identical catch. Nothing between the two transactions reassigns this.marker, so current is the same handle as the local marker. The second cast yields the same proxy.

I want to pick the binder value once, as null when the descriptor is null and its wrapper otherwise, and then make a single writeBinder call. The proxy gets cast once from marker.delegate, outside the try. Only RemoteException is caught, and a cast cannot throw it. Both transactions then sit in one try with one catch that still rethrows as RemoteCallException(4, e). Merging the catches changes nothing observable. Today, a failure in the image transaction already propagates before the anchor block runs, so the anchors are never sent. With the shared try, a failure in the first transact also skips the second. Both paths wrap the exception with the same code 4. I also considered a shared helper that wraps transact for removeFromMap as well. But removeFromMap writes nothing into its parcel, and whether obtainData can throw on its own would still have to be checked. So I keep the change inside setIcon, where the real repetition is.

The one subtle point is overload resolution for writeBinder. The existing code passes a literal null in one branch and a WrappedObject in the other. That compiles without ambiguity, so writeBinder probably has a single signature that accepts WrappedObject. Passing a WrappedObject-typed variable holding null then reaches the same method. That is worth confirming when building. The comment about a null descriptor still being sent as a null binder stays true. The anchor comment moves so it sits directly above the second transaction, which still writes anchorU before anchorV.

Take an icon whose descriptor is null and whose anchors are 0.5 and 1.0, with a handle present. Today the null branch sends code 18 with a null binder, then code 19 with 0.5 and 1.0, and markerAdded ends true. Under the new lines the single write sends the same null binder with code 18, followed by code 19 with 0.5 and 1.0, and markerAdded is still true. With a non-null descriptor, the wrapper goes out under code 18 in both versions. With no handle, nothing in this region runs and markerAdded ends false, as before.

A test should use a recording proxy. It should confirm that the order of codes is 18 then 19 for both a null and a non-null descriptor, and that the floats come in U, V order. It should also check that a RemoteException from the first transaction surfaces as RemoteCallException and that transaction 19 never happens.

@@ -204,47 +204,23 @@
 
                 // A null descriptor is still sent, as a null binder, instead of being skipped.
                 IconDescriptor markerIconDescriptor = markerIcon.descriptor;
-
-
+                WrappedObject wrapped = markerIconDescriptor == null ? null : markerIconDescriptor.wrapper;
+
+                MarkerDelegateProxy proxy = (MarkerDelegateProxy) marker.delegate;
                 try {
-                    MarkerDelegateProxy proxy = (MarkerDelegateProxy) marker.delegate;
-                    Parcel data;
-                    if (markerIconDescriptor == null) {
-                        data = proxy.obtainData();
-                        ParcelWriter.writeBinder(data, null);
-                        proxy.transact(data, 18);
-
-                    } else {
-                        WrappedObject wrapped = markerIconDescriptor.wrapper;
-                        data = proxy.obtainData();
-                        ParcelWriter.writeBinder(data, wrapped);
-                        proxy.transact(data, 18);
-
-                    }
+                    Parcel data = proxy.obtainData();
+                    ParcelWriter.writeBinder(data, wrapped);
+                    proxy.transact(data, 18);
+
+                    // Anchors go out in a second transaction after the image, U written before V.
+                    data = proxy.obtainData();
+                    data.writeFloat(markerIcon.anchorU);
+                    data.writeFloat(markerIcon.anchorV);
+                    proxy.transact(data, 19);
                 } catch (RemoteException e) {
                     throw new RemoteCallException(4, e);
                 }
 
-                // Anchors go out in a second transaction after the image, U written before V.
-                MarkerHandle current;
-                {
-                    current = this.marker;
-                    float anchorU = markerIcon.anchorU;
-
-                    float anchorV = markerIcon.anchorV;
-
-                    try {
-                        MarkerDelegateProxy proxy = (MarkerDelegateProxy) current.delegate;
-                        Parcel data = proxy.obtainData();
-                        data.writeFloat(anchorU);
-                        data.writeFloat(anchorV);
-
-                        proxy.transact(data, 19);
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(4, e);
-                    }
-                }
-
             }
 
             // False when there was no handle, so a later setIcon with the same icon runs again.
